With type 0, the text rectangle that render hands to drawText exists only as a side effect of building part 0 of the edge outline. render has to call buildEdgePath for part 0 before it reaches drawText, and the class comments warn about this. The four shapeType layouts also each spell out the same text rectangle formula separately, and so does the curl-size calculation. The text rectangle should come directly from the box and the curl size, so that reordering or reusing the path builds cannot move the label. The rectangles produced for shapeTypes 1 to 4 must stay exactly as they are today.

For type 0, render reads left, top, width and height from the chart context. It builds the five edge paths through buildEdgePath, fills and strokes them, and finally calls drawText(this.bounds). The bounds field has no value of its own at that point. The part 0 call of buildEdgePath writes it in each of the four shapeType blocks, as the last line before that block returns. Any other call writes nothing. render therefore gets the right label rectangle only because the part 0 call happens to come first and nothing writes bounds between that call and drawText. The comment in render says so outright: the call must stay ahead of drawText.

That coupling is the weakness. bounds is a public, mutable field, and buildEdgePath is a public method that takes an arbitrary box. The rectangle drawText receives is whatever the most recent part 0 build wrote, so it is not necessarily the rectangle for the box render is drawing. If the drawing order changes, if the part 0 build is moved or cached, or if someone calls buildEdgePath for part 0 on another box in between, the label silently lands in the wrong place. Nothing in the type system or in render itself guards against that.

The second awkwardness is duplication, which is what makes the coupling hard to undo. The four part 0 blocks each build their own Rect2 from locals with different names. The shapeType 2 block uses f25 and f26, shapeType 3 uses f10 and f25, shapeType 4 uses f10 and f17, and shapeType 1 uses f20 and f19. Yet they all describe the same shape. The top is top+f14, the width is width-f14 and the height is height-2*f14. Only the left edge differs: left+f14 for shapeType 2, left+f14/2 for shapeType 1, and plain left for shapeTypes 3 and 4. The curl size f14 is computed inline at the top of buildEdgePath. Anything else that wants the text rectangle would have to repeat that calculation too.

My plan is to lift both calculations into private helpers. The first, curlSize, holds the existing curl logic unchanged. It reads the chart context's valueList and width and height, and returns factor * size / 100000, where size defaults to 13630 when there are no adjust values. The second, edgeTextBounds, takes left, top, width, height and a curl size, and switches on the context's shapeType. It returns the one Rect2 the layout needs, or null for any shapeType outside 1 to 4. buildEdgePath begins by asking curlSize for f14, and it no longer needs its own valueList local. In each part 0 block, the hand-built Rect2 becomes a call to edgeTextBounds with the block's own arguments and f14.

render then works out its text rectangle directly, before any path is built. It calls edgeTextBounds with the context box and curlSize(), and passes the result to drawText. When edgeTextBounds returns null, render falls back to this.bounds. That keeps today's behaviour for shapeTypes that have no layout. buildEdgePath returns an empty path there and never writes bounds, so the field holds whatever it held before, normally the initial empty Rect2.

I considered keeping the four inline Rect2 constructions and copying one formula into render as well. That would make render independent of call order, but it would leave the layout blocks and render free to drift apart. The next tweak to a shapeType's inset would have to be made in two places with nothing tying them together. A single helper used by both the layout and render removes that risk.

I also considered having buildEdgePath stop writing bounds altogether, now that render no longer needs it. I am not doing that. bounds is public and buildEdgePath is public. Other code probably builds part 0 and then reads the field, and it should keep getting the same rectangle. So part 0 still records the rectangle in bounds for shapeTypes 1 to 4. The only difference is that the value now comes from the shared helper.

The values must not move, not even in the last bit. For shapeType 1 the old left edge is f10 + f17 with f17 = f14 / 2.0f, and the helper writes f10 + (f14 / 2.0f). For the height the old code subtracts f22 or f21, which is 2.0f * f14, and the helper subtracts (2.0f * f14). The top is f11 + f14 in every block, and so is the helper's top. The float operations are the same operations in the same order, so the results are bit-for-bit identical. curlSize likewise keeps the original branches and the final (factor * size) / 100000.0f exactly.

Here is a concrete case. Take a box at 0, 0 of 300 by 200 with no adjust values and shapeType 2. The curl size is 200 * 13630 / 100000 = 27.26. Today part 0 writes bounds as 27.26, 27.26, 272.74, 145.48, and render draws the text there only because part 0 ran first. With the helpers, render computes 27.26, 27.26, 272.74, 145.48 itself before building any path, and part 0 writes the same rectangle into bounds. Now suppose bounds held a different rectangle when drawText ran, for example after an extra buildEdgePath call for part 0 on a 100 by 100 box. Today the label would follow that stale value. With the change it still uses 27.26, 27.26, 272.74, 145.48.

A second case: the same 300 by 200 box at 0, 0 with shapeType 1 and a first adjust value of 20000. The curl size is 20000 * 200 / 100000 = 40. The old part 0 writes 20, 40, 260, 120, because the left edge is 0 + 40 / 2, the top is 0 + 40, the width is 300 - 40 and the height is 200 - 80. The helper returns exactly 20, 40, 260, 120, and render passes that to drawText.

Some edge cases need care. buildEdgePath takes its box through parameters but reads the curl size from the context, and render passes the context's own left, top, width and height. So curlSize() in render and curlSize() inside buildEdgePath agree for the box being drawn. A context with zero width or height gives a curl size of zero and a text rectangle equal to the full box, just as part 0 produces today. render does not touch this.bounds on the fallback path, so for an unknown shapeType the rectangle passed to drawText is the same object as before.

The surrounding comments have to follow the code. The class comment currently says render passes the shared bounds field to drawText and that the builder must run before those readers. After the change only adjustBounds for type 1 relies on createDrawable having run. render computes its rectangle itself. The field's comment likewise claims render hands bounds to drawText. It needs to say that render falls back to it only for shapeTypes outside 1 to 4. The comment in render about the part 0 call staying ahead of drawText becomes false and needs replacing. The curl-size explanation moves with the code into curlSize, worked example included. The per-block comments about where each layout's bounds start remain accurate, because the rectangles are unchanged.

Tests should pin down three things. First, for each shapeType from 1 to 4 and for a couple of boxes, the bounds left by buildEdgePath part 0 must equal what it produced before. That includes the 27.26, 27.26, 272.74, 145.48 and 20, 40, 260, 120 cases above. Second, render on type 0 must hand drawText that rectangle even when bounds was set to something else beforehand. Third, a shapeType such as 5 must still draw its text in whatever bounds holds, and produce empty edge paths. A case with adjust values and one without them would confirm that curlSize keeps both branches of the original calculation.

@@ -3,9 +3,10 @@
  * paths through buildEdgePath, whose curl size comes from the first adjust value or from a default
  * fraction of the smaller side, then fills and strokes them. With type 1, createDrawable builds
  * two stacked horizontal bars, or one or two lines, inside a rectangle. Both path builders also
- * write the text rectangle into the shared bounds field, which render passes to drawText and
- * adjustBounds returns for type 1, so the builder must run before those readers. For other types,
- * rendering and bounds come from BaseShape2.
+ * write the text rectangle into the shared bounds field, and adjustBounds returns it for type 1,
+ * so createDrawable must run before that reader. render works out its text rectangle from the box
+ * and the curl size itself, so it does not depend on the order of the buildEdgePath calls. For
+ * other types, rendering and bounds come from BaseShape2.
  */
 package app.layout;
 
@@ -20,9 +21,9 @@
 
 public final class BubbleShape2 extends BaseShape2 {
     /**
-     * Text rectangle shared by the builders and the readers: part 0 of buildEdgePath and
-     * createDrawable overwrite it, render hands it to drawText, and adjustBounds returns it for
-     * type 1; until overwritten it is an empty Rect2.
+     * Text rectangle recorded by the builders: part 0 of buildEdgePath and createDrawable
+     * overwrite it, and adjustBounds returns it for type 1. render only falls back to it for a
+     * shapeType outside 1 to 4; until overwritten it is an empty Rect2.
      */
     public Rect2 bounds = new Rect2();
     /**
@@ -39,15 +40,13 @@
         }
     }
 
-    // Builds one of the five outline parts (i10); the layout depends on shapeType.
-    public final Path2 buildEdgePath(float f10, float f11, float f12, float f13, int i10) {
-        Path2 path2 = new Path2();
+    // Curl size shared by the edge paths and the text rectangle: factor * size / 100000. With no
+    // adjust values, factor is the smaller of the context's width and height and size is the
+    // default 13630, so a 300 by 200 box gives 200 * 13630 / 100000 = 27.26. With values, the
+    // first value is scaled by the smaller side instead, so 20000 gives 40.
+    private float curlSize() {
         ChartContext chartContext = this.label;
         ValueList valueList = chartContext.valueList;
-        // Curl size f14 = factor * size / 100000. With no adjust values, factor is the smaller of
-        // the context's width and height and size is the default 13630, so a 300 by 200 box gives
-        // 200 * 13630 / 100000 = 27.26. With values, the first value is scaled by the smaller side
-        // instead, so 20000 gives 40.
         float size = 13630.0f;
         float factor;
         if (valueList == null || valueList.values.size() <= 0) {
@@ -56,7 +55,34 @@
             factor = CommonUtils.toFloat(chartContext.valueList.values.get(0));
             size = chartContext.width > chartContext.height ? chartContext.height : chartContext.width;
         }
-        float f14 = (factor * size) / 100000.0f;
+        return (factor * size) / 100000.0f;
+    }
+
+    // Text rectangle for the edge layout of the current shapeType inside the box f10, f11, f12,
+    // f13 with curl size f14. Every layout starts f14 below the top and trims f14 from the width
+    // and 2*f14 from the height; only the left edge differs: left+f14 for shapeType 2, left+f14/2
+    // for shapeType 1 and left for shapeTypes 3 and 4. Any other shapeType has no text rectangle
+    // and gives null.
+    private Rect2 edgeTextBounds(float f10, float f11, float f12, float f13, float f14) {
+        float left;
+        int i11 = this.label.shapeType;
+        if (i11 == 1) {
+            left = f10 + (f14 / 2.0f);
+        } else if (i11 == 2) {
+            left = f10 + f14;
+        } else if (i11 == 3 || i11 == 4) {
+            left = f10;
+        } else {
+            return null;
+        }
+        return new Rect2(left, f11 + f14, f12 - f14, f13 - (2.0f * f14));
+    }
+
+    // Builds one of the five outline parts (i10); the layout depends on shapeType.
+    public final Path2 buildEdgePath(float f10, float f11, float f12, float f13, int i10) {
+        Path2 path2 = new Path2();
+        ChartContext chartContext = this.label;
+        float f14 = curlSize();
         // shapeType picks the layout: 1 is the else branch, 2, 3 and 4 have their own blocks, and
         // any other value returns an empty path. In each block part 0 draws the main outline and
         // sets bounds, parts 1 to 3 draw smaller pieces, and any other part number, including 4,
@@ -145,7 +171,7 @@
                 path2.addLineCoords(f25, f26, f20, f26);
                 path2.addArc(f16, f26, f14, f14, 270.0f, 90.0f);
                 path2.addLineCoords(f15, f11 + f24, f15, f17 - f19);
-                this.bounds = new Rect2(f25, f26, f12 - f14, f13 - f22);
+                this.bounds = edgeTextBounds(f10, f11, f12, f13, f14);
                 return path2;
             }
             // shapeType 3 mirrors shapeType 2 left to right: the curls sit on the left, and bounds
@@ -217,7 +243,7 @@
                 path2.addLineCoords(f10, f11 + f24, f10, f15 - f17);
                 // The bounds width is again the full width minus f14, but it starts at the left
                 // edge rather than at left+f14.
-                this.bounds = new Rect2(f10, f25, f12 - f14, f13 - f22);
+                this.bounds = edgeTextBounds(f10, f11, f12, f13, f14);
                 return path2;
             }
             // A shapeType other than 1 to 4 returns the empty path and leaves bounds unchanged.
@@ -246,7 +272,7 @@
                 path2.addLineCoords(f20, f24, f16, f24);
                 path2.addArc(f10, f23 - f21, f14, f14, 90.0f, 90.0f);
                 path2.addLineCoords(f10, f23 - f22, f10, f11 + f15);
-                this.bounds = new Rect2(f10, f17, f12 - f14, f13 - f21);
+                this.bounds = edgeTextBounds(f10, f11, f12, f13, f14);
                 return path2;
             }
             // shapeType 4's small pieces sit at the top-left, placed at top+0.25*f14 and
@@ -310,7 +336,7 @@
                 path2.addLineCoords(f10 + f14, f24, f18, f24);
                 path2.addArc(f16, f23 - f21, f14, f14, 90.0f, -90.0f);
                 path2.addLineCoords(f15, f23 - f22, f15, f11 + f17);
-                this.bounds = new Rect2(f20, f19, f12 - f14, f13 - f21);
+                this.bounds = edgeTextBounds(f10, f11, f12, f13, f14);
                 return path2;
             }
             // shapeType 1's small pieces sit at the top-right, mirroring the top-left ones of
@@ -480,9 +506,15 @@
         Paint2 createPaintForPath = ShapeBounds.createPaintForPath(calcState, path2);
         final BorderStyle borderStyle = chartContext.borderStyle;
         Brush brush = ShapeBounds.createStrokeStyle(borderStyle);
-        // All five parts are built before any drawing. The part 0 call also overwrites bounds for
-        // shapeTypes 1 to 4, and drawText reads bounds at the end, so this call must stay ahead of
-        // drawText.
+        // The text rectangle comes straight from the box and the curl size, so it does not depend
+        // on part 0 having been built first. A shapeType outside 1 to 4 has no edge text
+        // rectangle and keeps using the stored bounds.
+        Rect2 textBounds = edgeTextBounds(f10, f11, f12, f13, curlSize());
+        if (textBounds == null) {
+            textBounds = this.bounds;
+        }
+        // All five parts are built before any drawing; the part 0 call still records the text
+        // rectangle in bounds for shapeTypes 1 to 4.
         Path2 buildEdgePath = buildEdgePath(f10, f11, f12, f13, 0);
         Path2 buildEdgePath2 = buildEdgePath(f10, f11, f12, f13, 1);
         Path2 buildEdgePath3 = buildEdgePath(f10, f11, f12, f13, 2);
@@ -506,7 +538,7 @@
             this.canvas.drawSmoothCurve(brush, buildEdgePath4);
             this.canvas.drawSmoothCurve(brush, buildEdgePath5);
         }
-        drawText(this.bounds);
+        drawText(textBounds);
     }
 
     @Override // app.layout.BaseShape2
